Code that asks for a token refresh cannot tell how it went. The request runs in the background, the result is only stored or logged, and the caller never hears whether the login succeeded, failed or was skipped because no token is stored. Callers should be able to learn the outcome on the main thread, after a successful login is stored. The existing fire-and-forget use must keep working unchanged.

RefreshToken reads the stored token and returns silently if it is empty. Otherwise it posts it to Const.URL_LOGIN through OKHttpPostJson. Its anonymous CallBackResult either stores the new NewLoginInfoBean, sets StatusUtil.appControlEnable, posts TokenLoginEvent and calls NettyManager.getmInstance().connect(), or just writes "RefreshToken failed" plus the msg to LogUtil.debug. The method returns void and takes nothing, so the outcome goes nowhere except a broadcast event on success. A caller that wants to retry, show a message or send the user back to login has no direct signal. It gets no signal at all for the two silent paths: no token, and server refusal.

The file already has a contract for reporting results, CallBackResult, with both methods run on the main thread via deliver. So I want an overload RefreshToken(CallBackResult callBack) that does the existing work and then forwards the envelope. The no-argument RefreshToken() becomes a one-line delegation passing null. That way MainLogic, MainActivity and NettyManager, which call it bare today, compile and behave exactly as before. I prefer this to making callers listen for TokenLoginEvent. That event only fires on success, so failures would still be invisible, and it is global rather than tied to one request.

Order matters on success. The callback must run after setLoginInfoBean, the StatusUtil update, the event post and the Netty connect. A caller that reads APPDataPersistent in onSuccess should then see the new login. Both inner callbacks already run on the main thread because OKHttpgetjson routes them through deliver, so I call callBack directly there. The early return for an empty token happens on the caller's thread. For that path I use deliver with message("no token"), so the failure still arrives asynchronously on the main thread and carries "msg" like every other failure in this class. Each forward is guarded by a null check, since the old entry point passes null. The anonymous class captures callBack, which is never reassigned, the same way OKHttpgetjson already captures its own callBack.

Take some examples. With no stored token, today the method returns and nothing else happens. With a callback it now receives onFailure with {"msg":"no token"}. If the server answers {"code":1,"msg":"token expired"}, today only the debug line appears. Now the same object also reaches callBack.onFailure, so its "code" and "msg" are both available. A reply of {"code":0,"data":{...}} is stored exactly as before, and then the whole envelope goes to callBack.onSuccess.

The existing doc comment still describes the no-argument method correctly, and the new overload gets its own comment about timing, thread and the no-token case. A test should cover three things. Passing null changes nothing. With an empty stored token, onFailure is called with "no token" and no request is made. On a success reply, the stored login bean has already changed by the time onSuccess runs.

@@ -92,8 +92,20 @@
      * posted and the Netty connection is (re)opened; its login uses the new token.
      */
     public static void RefreshToken() {
+        RefreshToken(null);
+    }
+
+    /**
+     * As RefreshToken(), then reports the outcome to callBack (may be null) on the main thread:
+     * onSuccess with the login envelope after it has been stored, onFailure with at least "msg",
+     * also when no token is stored.
+     */
+    public static void RefreshToken(CallBackResult callBack) {
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         if (TextUtils.isEmpty(token)) {
+            if (callBack != null) {
+                deliver(callBack, false, message("no token"));
+            }
             return;
         }
         JSONObject param = new JSONObject();
@@ -111,11 +123,17 @@
                 if (bean.getDeviceBean() != null) StatusUtil.appControlEnable = bean.getDeviceBean().getAppControlEnable();
                 EventBus.getDefault().post(new TokenLoginEvent());
                 NettyManager.getmInstance().connect();
+                if (callBack != null) {
+                    callBack.onSuccess(jsonObject);
+                }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
                 LogUtil.debug("RefreshToken failed " + jsonObject.optString("msg"));
+                if (callBack != null) {
+                    callBack.onFailure(jsonObject);
+                }
             }
         });
     }
